When the font scale changes, this activity recreates itself on the next animation frame after it resumes. Once requested, the recreate runs even if the activity pauses or starts finishing first. If a recreate leaves the recorded font scale where it was, the new instance asks again, and the screen can restart without end.

A requested recreate should lapse when the activity pauses or is finishing, and never queue twice. A recreate that changed nothing should not be repeated until the user leaves the screen and returns. An ordinary font scale change must still take effect as today.

The font scale handling rests on one number. onCreate calls applyHtcFontScale, and afterFontScale then holds the scale read from the configuration right after that. Each resume leads to checkHtcFontScaleChanged, which asks FontScaleUtil.isFontScaleChanged whether that baseline is out of date. If it is, an anonymous Runnable goes to the decor view through postOnAnimation, and that Runnable calls recreate(). In the ordinary case this works: the screen comes back, sees a new scale and rebuilds itself once.

The first weakness is that nobody owns the posted work. The Runnable is created inline and no reference to it is kept, so nothing can withdraw it. If the activity is paused between the resume and the next frame, the recreate still fires. Rebuilding a screen that is on its way to the background is wasted work at best, and it probably makes the transition stutter. The same happens when a subclass calls finish() in its own onResume after calling super: the Runnable has no check for that and asks for a recreate of an activity that is closing.

The second weakness is more serious. The code assumes that a recreate always cures the mismatch, and nothing in these lines guarantees it. The baseline is whatever the configuration says after the scale has been applied, not the scale that was wanted. If applying has no effect, or gives less than was asked for, the fresh instance can record a baseline that isFontScaleChanged still rejects. Its first resume then posts another recreate, the next instance does the same, and nothing here remembers that it has just been tried.

Take a baseline of 1.0 and a wanted scale of 1.3. If applying works, the new instance records 1.3, isFontScaleChanged presumably returns false, and all is well both today and afterwards. If applying has no effect, the new instance records 1.0 again. Under the present lines that means recreate, 1.0, recreate, 1.0, for as long as the screen is in front. Under the new lines the replacement instance knows that it came from 1.0, sees that its own baseline is also 1.0, and stays as it is.

To know this, the new instance needs one fact from the old one: the baseline it gave up. recreate() goes through the normal save and restore of instance state, so the bundle is the natural carrier. I set recreatedFontScale just before calling recreate(), write it in onSaveInstanceState, and read it into previousFontScale in onCreate. A static field would also survive the recreate, but it would be shared by every instance of every subclass, and one screen's failed attempt would then silence another's.

I compare values instead of saving a plain flag that says a recreate has just happened. A flag would also block the case where the recreate made progress but the scale moved again in the meantime. Say the first attempt moves the baseline from 1.0 to 1.3 while 1.5 is wanted: the values differ, so one more recreate is allowed. If that one also ends at 1.3, the values match and it stops there. A scale limited by some upper bound therefore settles instead of looping.

Both new floats start as Float.NaN, which stands for no font scale recreate. NaN is not equal to anything, so the test previousFontScale == afterFontScale is false on a first launch without any extra condition. Exact float comparison is safe here because putFloat and getFloat carry the value unchanged, and I only ask whether two applications of the scale gave the identical result. The saved entry is written only when recreatedFontScale is set, so a rotation or an ordinary save leaves no trace that could mislead a later instance.

The block must not be permanent, though. If the failed attempt were remembered for the life of the instance, a user who later picks another scale would come back to a screen that ignores it. So I clear previousFontScale in onPause. While the screen stays in front it does not retry; after the user leaves and returns, it gets one fresh attempt. In the stubborn case that costs one recreate per return to the screen, which is bounded and leaves room for recovery.

For the first weakness, I keep the Runnable in a field together with a boolean that says whether it is queued. onPause cancels it through removeCallbacks on the same decor view it was posted to. Nothing is lost by cancelling, because the next resume runs the check again and posts again if the mismatch is still there. The boolean also means that onPause does not touch the decor view when nothing is queued, and that a subclass calling checkHtcFontScaleChanged directly, in addition to the call from onResume, does not queue a second recreate.

Cancelling on pause does not cover finishing on its own. After finish() the pause arrives a little later, and the frame callback may come first. So the method that runs on the frame checks isFinishing() and returns before it records anything or calls recreate(). I do not ask isFontScaleChanged a second time there: the gap is a single frame, and a pause in that gap already drops the request.

I considered calling recreate() straight from onResume, which would remove the gap altogether. The existing comment says that the post to the next frame is deliberate, and subclasses probably do work in onResume after calling super, so that timing stays. I also considered acting on the result of applying the scale, but it says nothing about whether isFontScaleChanged will be satisfied afterwards. Comparing the baselines before and after answers the question that matters.

The order of events during the recreate deserves care. The activity is paused and its state is saved as part of the relaunch, and platform versions may differ in which comes first. onPause clears previousFontScale and drops a queued request, but it leaves recreatedFontScale alone, so the value reaches the bundle in either order. The pending boolean is already false by then, since it is reset when the Runnable starts.

For subclasses, checkHtcFontScaleChanged keeps its name, visibility and meaning, and an override that skips it still switches the behaviour off. What they can notice is that onPause now does something in this class, which the platform already requires them to pass on to super, and that the saved state carries one extra float after a font scale recreate. The key is prefixed with TAG to stay clear of subclass keys. The class comment promises a recreate on each mismatching resume, so it has to describe the new limits.

A test should pin down four things. A resume with a changed scale followed by one frame gives exactly one recreate, and two direct checks before that frame still give one. A pause before the frame gives none, and the next resume gives one. Finishing before the frame gives none. An instance started from a bundle that holds 1.0, with its own baseline at 1.0 and the scale still reported as changed, does not recreate on its first resume but does after a pause and another resume; with a baseline of 1.3 it recreates at once.

@@ -3,7 +3,9 @@
  * SlidingDelegate created in onCreate. Front content goes to both the window and the delegate,
  * while behind content goes only to the delegate. View lookups and key-up events fall back between
  * the two. On create it applies the font scale and records the resulting value, and on each resume
- * it recreates the activity if the scale no longer matches that value.
+ * it schedules a recreate if the scale no longer matches that value. A scheduled recreate is
+ * dropped when the activity pauses or is finishing, and a recreate that left the recorded value
+ * unchanged is not repeated until the activity has been paused and resumed again.
  */
 package com.htc.lib1.cc.app;
 
@@ -21,6 +23,11 @@
 public class SlidingActivity extends Activity implements SlidingMenuControl {
     private final static String TAG = "SlidingActivity";
     /**
+     * Saved-state key of the baseline that an instance gave up when it recreated itself for a font
+     * scale change. It is absent when the state was saved for any other reason.
+     */
+    private final static String STATE_RECREATED_FONT_SCALE = TAG + ":recreatedFontScale";
+    /**
      * Created in onCreate; every forwarding method below dereferences it, so they must run after
      * this class's onCreate has created it.
      */
@@ -30,9 +37,32 @@
      * that checkHtcFontScaleChanged compares against.
      */
     private float afterFontScale;
+    /**
+     * The baseline of the instance that this one replaced through a font scale recreate, or NaN if
+     * there was none. It is cleared on pause, so it only holds back the first resumed period.
+     */
+    private float previousFontScale = Float.NaN;
+    /**
+     * The baseline this instance gave up when it asked for a font scale recreate, or NaN if it has
+     * not asked. onSaveInstanceState hands it to the next instance.
+     */
+    private float recreatedFontScale = Float.NaN;
+    /**
+     * True while fontScaleRecreateRunnable is queued on the decor view.
+     */
+    private boolean fontScaleRecreatePending;
+    private final Runnable fontScaleRecreateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recreateForFontScale();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            previousFontScale = savedInstanceState.getFloat(STATE_RECREATED_FONT_SCALE, Float.NaN);
+        }
         // Runs before the delegate is created and before any subclass content is set.
         applyHtcFontScale();
         slidingDelegate = new SlidingDelegate(this);
@@ -52,19 +82,24 @@
         checkHtcFontScaleChanged();
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // The next resume checks again, so nothing is lost by dropping the request here.
+        cancelFontScaleRecreate();
+        previousFontScale = Float.NaN;
+    }
+
     protected void checkHtcFontScaleChanged() {
         if (FontScaleUtil.isFontScaleChanged(this, afterFontScale)) {
-            // The recreate is posted to the next animation frame instead of being called inside
-            // onResume.
-            getWindow().getDecorView().postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    if (DebugFlags.DEBUG) {
-                        Logger.d(TAG, "checkHtcFontscaleChanged: recreating...");
-                    }
-                    recreate();
+            // The recreate that led to this instance did not move the baseline, so repeating it
+            // right away would only loop. NaN never equals the baseline.
+            if (previousFontScale == afterFontScale) {
+                if (DebugFlags.DEBUG) {
+                    Logger.d(TAG, "checkHtcFontscaleChanged: not repeating, fontScale=" + afterFontScale);
                 }
-            });
+                return;
+            }
+            scheduleFontScaleRecreate();
         }
     }
 
@@ -86,6 +121,9 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         slidingDelegate.onSaveInstanceState(outState);
+        if (!Float.isNaN(recreatedFontScale)) {
+            outState.putFloat(STATE_RECREATED_FONT_SCALE, recreatedFontScale);
+        }
     }
 
     @Override
@@ -163,4 +201,36 @@
         }
         return b;
     }
+
+    private void scheduleFontScaleRecreate() {
+        if (fontScaleRecreatePending) {
+            return;
+        }
+        fontScaleRecreatePending = true;
+        // The recreate is posted to the next animation frame instead of being called inside
+        // onResume.
+        getWindow().getDecorView().postOnAnimation(fontScaleRecreateRunnable);
+    }
+
+    private void cancelFontScaleRecreate() {
+        if (!fontScaleRecreatePending) {
+            return;
+        }
+        fontScaleRecreatePending = false;
+        getWindow().getDecorView().removeCallbacks(fontScaleRecreateRunnable);
+    }
+
+    private void recreateForFontScale() {
+        fontScaleRecreatePending = false;
+        // finish() may have been called after the check, with the pause still to come.
+        if (isFinishing()) {
+            return;
+        }
+        if (DebugFlags.DEBUG) {
+            Logger.d(TAG, "checkHtcFontscaleChanged: recreating...");
+        }
+        // Set before recreate() so that the state saved for the next instance contains it.
+        recreatedFontScale = afterFontScale;
+        recreate();
+    }
 }
